The appid is only checked for its character count before it is turned into bytes with the platform default charset. An appid with accented or control characters therefore passes validation but reaches the device with a different byte length. Only printable ASCII appids should be accepted, and they should always be encoded the same way.

Today the appid gets two checks: it must not be null, and `appid.length()` must equal `PL.APPID_LEN_COMMON`. Its content is never looked at. It is then handed to `genAppeidcodeBySwxa` as `appid.getBytes()`, which uses whatever default charset the JVM runs with. `length()` counts UTF-16 chars, not encoded bytes, so the two can disagree. Take an appid of the right char length whose last character is "é". On a UTF-8 JVM it becomes one byte longer than `APPID_LEN_COMMON`, and the XU command probably places it as a fixed-length field, so the request is malformed. On a different default charset the same input gives different bytes. An appid containing a tab passes too, and goes to the device unchanged.

The device command is byte-oriented, and the other parameters already get format checks: base64 for regcode and `FuncUtil.isEidcode` for eidcode. The appid should get a matching format rule. I will accept only printable ASCII (0x20 to 0x7E), checked by a small private helper in this class. I will also encode with `StandardCharsets.US_ASCII` so the bytes no longer depend on JVM settings. Once the ASCII check has passed, each char is one byte, so the length check becomes a byte-length guarantee. I could instead compare the encoded byte length with `APPID_LEN_COMMON`. That would still accept control characters and would still depend on the JVM charset, so I prefer the character-class rule.

The new check sits right after the existing pattern check and before the key-index selection. A bad appid therefore gives `RC.PARAM_ERROR` even when the key properties are also wrong, in line with the other length and pattern checks. The log message names appid specifically, so it can be told apart from the general "parameters pattern error". Appids that are printable ASCII today behave exactly as before, and their bytes are unchanged, because ASCII encodes the same in every common default charset.

Tests should pin down three cases. An ASCII appid of the right length still reaches the device. The "é" case above now returns `PARAM_ERROR` without any socket call. An appid containing a tab or DEL (0x7F) is rejected as well.

@@ -7,6 +7,8 @@
  * returned ciphertext to form the final appeidcode string.
  */
 package com.telvotec.dev.func.appeidcodebyeidcode.impl;
+
+import java.nio.charset.StandardCharsets;
 
 import com.telvotec.dev.cmd.swxa.XU;
 import com.telvotec.dev.conf.Device;
@@ -71,6 +73,12 @@
 			Config.LOG.info("parameters pattern error");
 			return result;
 		}
+		// 1.3.1 appid 仅允许可打印ASCII字符
+		if(!isPrintableAscii(appid)) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameter appid pattern error");
+			return result;
+		}
 		
 		// 1.4 密钥序号
 		int keyIndex = 0;
@@ -114,7 +122,23 @@
 			return result;
 		}
 		
-		return genAppeidcodeBySwxa(device, appid.getBytes(), eidcode32, regcodeBA, appToken, keyIndex);
+		return genAppeidcodeBySwxa(device, appid.getBytes(StandardCharsets.US_ASCII), eidcode32, regcodeBA, appToken, keyIndex);
+	}
+	
+	/**
+	 * <p>判断字符串是否全部为可打印ASCII字符（0x20 - 0x7E）
+	 *
+	 * @param str
+	 * @return
+	 */
+	private boolean isPrintableAscii(String str) {
+		for(int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if(c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
